Emergency-contact listing, adding, editing and deleting are all checked in one long test that carries a single contact list through every step. A failure in the add form hides whether editing or deleting still work, and each later step depends on what the earlier ones left behind. Each stage should be checked on its own, starting from the backend's fresh state. The gaps should close too: a rejected input must leave the screen open, the edit form's input checks are never exercised, and neither delete path proves that only the chosen contact is removed.

The test class builds the list activity once in contactsAreListedAddedEditedAndDeleted and drives it through every stage. It waits for the one contact the account starts with, adds 李四 through the add form after three rejected attempts, and edits that row to 李四妹 after exercising the clear icon. It then deletes the original contact from the edit screen and finally deletes the remaining row with a long press until the count reaches 0. Every stage after the first relies on the list state the previous stage produced. The expected positions and names make this plain: the long press targets row 0 only because the edit-screen deletion moved 李四妹 up.

That coupling is the main weakness. If the add form's validation changes and the first assertEquals on a toast fails, JUnit stops the method there. Nothing then says whether editing, the clear icon or either delete path still works. The reverse also bites: a broken save makes the edit step fail with a confusing wait on a row that was never added. setUp already starts a fresh backend for each test and logs in, so splitting costs little. Each focused test can start from the known "one existing contact" state.

I split the big method into four tests. addFormRejectsBadInputsBeforeSaving covers the add form. editIsValidatedAndShownOnTheListAfterResume covers the edit screen. deletingFromTheEditScreenRemovesOnlyThatContact and longPressOnARowDeletesThatRow cover the two delete paths. Two small helpers remove the repeated preamble. openList builds the list activity with setup() and waits for the count to be 1, the same wait the current method does inline, then returns the controller so a test can still replay pause/resume on the same instance. listOf pulls the ListView out of that controller.

The edit and delete tests need a second contact whose values are known. The edit test must assert the prefilled number 13900000022, and the delete tests need something to remain so they can prove the right one went. A third helper, addSecondContact, clicks btnAddEmergency, saves 李四 with 13900000022, waits for the add screen to finish, then cycles the list and waits for a count of 2. It deliberately skips the validation attempts and the success-toast assertion, because those belong to the add test.

The second gap is in the rejections. Today each bad input is checked only by reading the latest toast. A form that showed the right toast and then finished anyway, or saved the contact, would pass. A rejected(...) helper confirms through the existing confirm method, asserts the toast text, and adds assertFalse(activity.isFinishing()). For example, typing an empty name with 13900000022 today gives only the check that the toast equals emergency_contact_name. Afterwards it also requires that the add screen still is not finishing. The same holds for the ten-digit 1390000002 (contact_phone_err1) and for the account's own 13800000001 (contact_phone_err2). The order of the three attempts stays as it is, and so does the valid save, the invoiceset_add_success toast read after isFinishing, and the check that 李四 is at position 1.

The third gap is the edit screen's validation, which the current test never exercises: it only types a valid name and number and presses btFinish. The edit screen uses the same ceName and cePhoneNumber ids and the same picker row as the add screen, so it very probably applies the same checks in the same order. I send the same three bad inputs through btFinish with the rejected helper, using 13900000023 and 李四妹 as the filler values so the good half of each pair matches the final save. These attempts come after the clear-icon tap. That tap is asserted to leave the field empty and not pressed, so the prefill and clear-icon checks keep their exact current form. Because the rejections then fill the field, the comment before the final confirm no longer says the field is empty, and I correct it.

After the successful edit the current code waits until row 1 reads 李四妹. Its comment notes that the count stays at two. I turn that comment into an assertion that the adapter count equals 2 once the rename has shown up, so an edit that quietly duplicated the row would fail.

For deletion from the edit screen I keep the current flow: tap tvEdit on row 0, the contact the account had before the test, then rvTitleRight, then clickInDialog with the confirm text, then wait for finishing and cycle the list. The difference is the survivor. In the new setup the second row is 李四, never renamed, so the final wait becomes a count of 1 with 李四 at position 0. The comment above it says "the added one" instead of "the edited one".

The long-press test is where I sharpen most. The current code long-presses the only remaining row and waits for 0. That proves a long press deletes something but not that it deletes the pressed row, since with one row there is nothing to confuse. The new test adds the second contact and long-presses row 1 (李四). It confirms through the list's own dialog, waits for the count to drop to 1, and asserts that row 0 is not 李四. It then long-presses row 0 and confirms again, waiting for 0, so the "list empties" check of the original survives. The confirmation is still read through list.getString(R.string.confirm), so the long-press test keeps a local list variable.

One edge to watch is timing around the asynchronous reload. In the long-press test the count goes from 2 to 1 only after the backend deletes and the list reloads, so waiting on the count is meaningful. The name check runs after that, against the reloaded adapter. In the edit-screen deletion the combined wait on count and name already covers both. The extra count assertion in the edit test runs after a wait that only passes once the reload has happened, so it does not race.

I considered keeping one method and wrapping each stage in helpers without splitting. That removes the duplication but keeps the failure-masking and the positional coupling, which are the actual problem. I also considered putting the picker scenarios into these new tests. They already stand alone in firstTapOnTheContactListAsksForThePermission and contactPickerFillsTheFormAndAsksWhichNumber, which need no existing contact list, so I leave them untouched.

The class comment at the top describes "the first test" running one contact list through a whole cycle, which stops being true. I rewrite its first part to describe one test per stage, mention that the edit form's checks are covered, and note that both delete paths check that only the chosen contact goes. The closing sentences about the two picker tests stay as they are.

Nothing outside the test class changes. The methods used are the ones this file already calls in the same way: AccountSupport.row, toast, click, clickInDialog and started, StandIn.launch and waitFor, and the controller's pause/resume. No imports are needed, since ActivityController, Robolectric, ListView, assertFalse and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the emergency-contact screens under Robolectric against a backend that StandIn starts
- * fresh for each test, logged in as one account. The first test runs one contact list through a
- * whole cycle. The list loads one existing row, and the add form rejects three bad inputs before
- * it saves. An edit shows on the list after a pause/resume, and a contact is removed both from the
- * edit screen and by a long press on a list row. The other two tests cover the contact-picker
+ * fresh for each test, logged in as one account that already has one contact. Each stage of the
+ * contact list has its own test, so a failure in one does not hide the others. The add form
+ * rejects three bad inputs, staying open each time, before it saves. The edit form applies the
+ * same checks and its result shows on the list after a pause/resume. A contact is removed both
+ * from the edit screen and by a long press on a list row, each time checking that only the
+ * chosen contact goes. The other two tests cover the contact-picker
  * entry: the permission request, and filling the form from a picked contact, including the choice
  * dialog shown for a contact with several numbers.
  */
@@ -79,27 +81,57 @@
         return ((TextView) AccountSupport.row(list, position).findViewById(R.id.tvPassengerName)).getText().toString();
     }
 
-    @Test
-    public void contactsAreListedAddedEditedAndDeleted() {
-        // setup() takes the list through create, start and resume. The controller is kept so later
-        // steps can replay pause/resume on the same instance.
+    /**
+     * Confirms one bad input and checks that the latest toast names the problem and that the
+     * screen stays open instead of saving.
+     */
+    private static void rejected(Activity activity, int button, String name, String phone, int message) {
+        confirm(activity, button, name, phone);
+        assertEquals(activity.getString(message), AccountSupport.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * setup() takes the list through create, start and resume. The controller is returned so a
+     * test can replay pause/resume on the same instance. The account already has one contact; the
+     * wait covers the list's asynchronous load.
+     */
+    private static ActivityController<EmergencyContactActivity> openList() {
         ActivityController<EmergencyContactActivity> controller = Robolectric.buildActivity(EmergencyContactActivity.class).setup();
+        ListView lv = listOf(controller);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == 1);
+        return controller;
+    }
+
+    private static ListView listOf(ActivityController<EmergencyContactActivity> controller) {
+        return controller.get().findViewById(R.id.lv_emergencycontact);
+    }
+
+    /** Saves 李四 with 13900000022 from the add screen and waits for it as the second row. */
+    private static void addSecondContact(ActivityController<EmergencyContactActivity> controller) {
+        ListView lv = listOf(controller);
+        controller.get().findViewById(R.id.btnAddEmergency).performClick();
+        AddEmergencyContactActivity add = StandIn.<AddEmergencyContactActivity>launch(started()).get();
+        confirm(add, R.id.btConfirm, "李四", "13900000022");
+        StandIn.waitFor(add::isFinishing);
+        controller.pause().resume();
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void addFormRejectsBadInputsBeforeSaving() {
+        ActivityController<EmergencyContactActivity> controller = openList();
         EmergencyContactActivity list = controller.get();
-        ListView lv = list.findViewById(R.id.lv_emergencycontact);
-        // The account already has one contact; the wait covers the list's asynchronous load.
-        StandIn.waitFor(() -> lv.getAdapter().getCount() == 1);
+        ListView lv = listOf(controller);
 
         list.findViewById(R.id.btnAddEmergency).performClick();
         AddEmergencyContactActivity add = StandIn.<AddEmergencyContactActivity>launch(started()).get();
         // Validation order checked here: empty name first, then a ten-digit number, then the
-        // logged-in account's own number. Each rejection is read from the latest toast before the
-        // valid save.
-        confirm(add, R.id.btConfirm, "", "13900000022");
-        assertEquals(add.getString(R.string.emergency_contact_name), AccountSupport.toast());
-        confirm(add, R.id.btConfirm, "李四", "1390000002");
-        assertEquals(add.getString(R.string.contact_phone_err1), AccountSupport.toast());
-        confirm(add, R.id.btConfirm, "李四", "13800000001");
-        assertEquals(add.getString(R.string.contact_phone_err2), AccountSupport.toast());
+        // logged-in account's own number. Each rejection is read from the latest toast, and the
+        // screen has to stay open after it, before the valid save.
+        rejected(add, R.id.btConfirm, "", "13900000022", R.string.emergency_contact_name);
+        rejected(add, R.id.btConfirm, "李四", "1390000002", R.string.contact_phone_err1);
+        rejected(add, R.id.btConfirm, "李四", "13800000001", R.string.contact_phone_err2);
         confirm(add, R.id.btConfirm, "李四", "13900000022");
         // The save goes to the backend, so the success toast is read only after the screen starts
         // finishing.
@@ -111,6 +143,13 @@
         controller.pause().resume();
         StandIn.waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("李四", nameAt(lv, 1));
+    }
+
+    @Test
+    public void editIsValidatedAndShownOnTheListAfterResume() {
+        ActivityController<EmergencyContactActivity> controller = openList();
+        ListView lv = listOf(controller);
+        addSecondContact(controller);
 
         AccountSupport.row(lv, 1).findViewById(R.id.tvEdit).performClick();
         EditEmergencyContactActivity edit = StandIn.<EditEmergencyContactActivity>launch(started()).get();
@@ -131,12 +170,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", phone.getText().toString());
         assertFalse(phone.isPressed());
-        // A new name and number are typed into the now empty field before finishing.
+        // The edit form applies the add form's checks in the same order; each rejection leaves
+        // the screen open and saves nothing.
+        rejected(edit, R.id.btFinish, "", "13900000023", R.string.emergency_contact_name);
+        rejected(edit, R.id.btFinish, "李四妹", "1390000002", R.string.contact_phone_err1);
+        rejected(edit, R.id.btFinish, "李四妹", "13800000001", R.string.contact_phone_err2);
+        // A valid new name and number are typed into the form before finishing.
         confirm(edit, R.id.btFinish, "李四妹", "13900000023");
         StandIn.waitFor(edit::isFinishing);
         controller.pause().resume();
         // The count stays at two after an edit, so the wait is on the renamed row instead.
         StandIn.waitFor(() -> "李四妹".equals(nameAt(lv, 1)));
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingFromTheEditScreenRemovesOnlyThatContact() {
+        ActivityController<EmergencyContactActivity> controller = openList();
+        ListView lv = listOf(controller);
+        addSecondContact(controller);
 
         // Row 0 is the contact the account had before the test.
         AccountSupport.row(lv, 0).findViewById(R.id.tvEdit).performClick();
@@ -147,13 +199,27 @@
         clickInDialog(delete.getString(R.string.confirm));
         StandIn.waitFor(delete::isFinishing);
         controller.pause().resume();
-        // With the original contact gone, the edited one moves up to position 0 and is the only
+        // With the original contact gone, the added one moves up to position 0 and is the only
         // row.
-        StandIn.waitFor(() -> lv.getAdapter().getCount() == 1 && "李四妹".equals(nameAt(lv, 0)));
-
-        // a long press on the list deletes too
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == 1 && "李四".equals(nameAt(lv, 0)));
+    }
+
+    @Test
+    public void longPressOnARowDeletesThatRow() {
+        ActivityController<EmergencyContactActivity> controller = openList();
+        EmergencyContactActivity list = controller.get();
+        ListView lv = listOf(controller);
+        addSecondContact(controller);
+
+        // A long press on the second row deletes 李四 and leaves the original contact in place.
+        AccountSupport.row(lv, 1).findViewById(R.id.llAddEmergencycontact).performLongClick();
+        // This confirmation belongs to the list screen itself, not to an edit screen.
+        clickInDialog(list.getString(R.string.confirm));
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertFalse("李四".equals(nameAt(lv, 0)));
+
+        // A long press on the last remaining row empties the list.
         AccountSupport.row(lv, 0).findViewById(R.id.llAddEmergencycontact).performLongClick();
-        // This confirmation belongs to the list screen itself, not to an edit screen.
         clickInDialog(list.getString(R.string.confirm));
         StandIn.waitFor(() -> lv.getAdapter().getCount() == 0);
     }
